While the integration hot spot is being dragged, the sight hides its area, yet the marker looks exactly as it does at rest, so nothing on screen confirms that it has been grabbed. The marker also misleads at zero: with the reference point exactly there, the arrow points left as if the point lay on the left side.

The marker should show its state. While dragged it should look clearly different, and not by colour alone; at zero it should point both ways. At rest, away from zero, it must look as it does today.

The hot spot already knows when a drag begins and ends. rfStartMoving asks the TIntegratorSight to hide its area, and rfEndMoving asks it to bring the area back. Neither method leaves any trace in the hot spot itself, though, so Show has no way of telling a marker in motion from one standing still. It sets red, draws the vertical line and draws an arrow, whatever is happening. That is awkward precisely because the area is hidden for the duration of the drag: the marker is probably the main thing the user follows at that moment, and it says nothing.

The second gap sits in the direction test. Show asks whether getRefPoint().x is greater than 0 and sends everything else to the left branch. A value of 0 is therefore drawn exactly like a negative one. The Javadoc admits as much with its "otherwise left", so this is deliberate or at least known, but it is still a wrong statement on screen: a point at zero lies on neither side. Someone dragging the marker back to zero gets no sign of having arrived, because the arrow flips when x goes from 1 to 0 and then stays the same at -1.

I treat both as one piece of work, namely making the marker report its state. The state has two parts, whether it is being dragged and on which side of zero it lies. The second can be read from the reference point on every paint. The first has to be remembered, and a private boolean set in the two moving methods is enough, since those methods already mark the boundaries of the drag.

The order inside those methods matters. I set the flag before calling hideArea or unhideArea, because either call may well lead to a repaint, directly or later. If the flag were changed afterwards, an immediate repaint at the end of a drag would still show the dragged look. Whether unhideArea really triggers a repaint still has to be checked in the sight; if it does not, the dragged look would linger until the next paint, and the sight would need to request one.

For the dragged look I want more than a colour, since red against another hue is not a reliable cue for everyone. The marker turns blue, the vertical line grows from one pixel to three by drawing neighbours at x = -1 and x = 1, and the arrow head is closed at the back. With a head of two pixels, that one closing stroke makes it solid: the slanted strokes and the shaft already cover the rest of the small triangle. A polygon fill would add arrays for no visible gain. Blue should be compared with the colours the sight uses, but the heavier shape carries the message even if they clash.

The two existing arrow branches are mirror images written out by hand, with 5, 3 and 2 repeated under different signs. Adding a closed head and a two-way case to that layout would mean four more near-copies. I prefer one private helper that takes the middle height and a direction of 1 or -1 and derives the tip and the back of the head from it. The direction test then becomes two independent conditions, at least 0 for the right arrow and at most 0 for the left, so zero satisfies both without a third branch.

Take a reference x of 40 at rest. Today the arrow is drawn with y = 6 as a shaft from 0 to 5 and two strokes from the tip to (3, 4) and (3, 8). Under the helper the tip is 1 * 5 = 5 and the back is 5 - 2 = 3, so the same three strokes come out in the same order, in red. For x = -40 the tip is -5 and the back is -3, again matching what the left branch draws now. During a drag at x = 40, the colour is blue and one more stroke runs from (3, 4) to (3, 8).

Now take x = 0 at rest. Today only the left arrow appears, with its tip at -5. Afterwards both arrows appear, with tips at -5 and 5, still in red. No stroke goes beyond the extent the marker already reaches on one side or the other, so I see no reason to alter the rough rectangle, and the grab area can stay as it is.

TIntegratorSight creates the hot spot with false and "ihs". That call keeps working, since I add no constructor argument, and the flag starts out false, which is the resting look. A drag that starts but never reaches rfEndMoving would leave the flag set, but it would equally leave the area hidden, so the marker and the sight at least agree with each other.

A test can pass a recording Graphics to Show and compare the calls. It should pin the unchanged strokes for a positive and a negative x at rest, both arrows at exactly 0, and the blue colour, widened line and closed head after rfStartMoving. It should also check that rfEndMoving restores the red resting strokes, ideally with a sight that paints from inside unhideArea, because that is what fixes the order of flag and call.

@@ -14,6 +14,18 @@
  * 
  */
 public class IntegratorHotSpot extends THotSpot {
+
+	/** Color of the marker while it is being dragged. */
+	private static final Color DRAG_COLOR = Color.blue;
+
+	/** Distance from the vertical line to the tip of an arrow. */
+	private static final int ARROW_LENGTH = 5;
+
+	/** Length of an arrow head, and its height on each side of the shaft. */
+	private static final int HEAD_SIZE = 2;
+
+	/** Whether the hot spot is being dragged at the moment. */
+	private boolean beingDragged = false;
 
 	/**
 	 * Constructor.
@@ -51,41 +63,68 @@
 	}
 
 	/**
-	 * Finishes the action of moving the hot spot.
+	 * Finishes the action of moving the hot spot and restores its resting look.
 	 */
 	public void rfEndMoving() {
+		// Set first, so that a repaint caused by the sight shows the new state.
+		beingDragged = false;
 		((TIntegratorSight) gParent).unhideArea();
 	}
 
 	/**
-	 * Starts the action of moving the hot spot.
+	 * Starts the action of moving the hot spot and gives it its dragged look.
 	 */
 	public void rfStartMoving() {
+		beingDragged = true;
 		((TIntegratorSight) gParent).hideArea();
 	}
 
 	/**
-	 * Shows the hot spot on the screen: a red vertical line with an arrow
-	 * pointing right when the reference point lies right of zero, otherwise left.
+	 * Shows the hot spot on the screen: a vertical line with an arrow pointing
+	 * right when the reference point lies right of zero, left when it lies left
+	 * of zero, and both ways when it lies exactly at zero. The marker is red at
+	 * rest; while dragged it is blue, with a thicker line and solid arrow heads.
 	 * 
 	 * @param g
 	 *            Graphic context.
 	 */
 	public void Show(Graphics g) {
-		g.setColor(Color.red);
+		g.setColor(beingDragged ? DRAG_COLOR : Color.red);
 		Rectangle r = getRoughRect();
 		// Since r.y is 0, r.height works as the bottom y; the arrow sits at half height, y = 6.
 		g.drawLine(0, r.y, 0, r.height);
-		// The arrow direction depends on which side of zero the reference point lies.
-		if (getRefPoint().x > 0) {
-			g.drawLine(0, r.height / 2, 5, r.height / 2);
-			g.drawLine(5, r.height / 2, 3, r.height / 2 - 2);
-			g.drawLine(5, r.height / 2, 3, r.height / 2 + 2);
+		if (beingDragged) {
+			g.drawLine(-1, r.y, -1, r.height);
+			g.drawLine(1, r.y, 1, r.height);
 		}
-		else {
-			g.drawLine(0, r.height / 2, -5, r.height / 2);
-			g.drawLine(-5, r.height / 2, -3, r.height / 2 - 2);
-			g.drawLine(-5, r.height / 2, -3, r.height / 2 + 2);
+		// Exactly at zero both conditions hold, so the marker points both ways.
+		if (getRefPoint().x >= 0) {
+			drawSideArrow(g, r.height / 2, 1);
+		}
+		if (getRefPoint().x <= 0) {
+			drawSideArrow(g, r.height / 2, -1);
+		}
+	}
+
+	/**
+	 * Draws a horizontal arrow that starts at the vertical line.
+	 * 
+	 * @param g
+	 *            Graphic context.
+	 * @param y
+	 *            Height of the arrow shaft.
+	 * @param direction
+	 *            1 to point right, -1 to point left.
+	 */
+	private void drawSideArrow(Graphics g, int y, int direction) {
+		int tip = direction * ARROW_LENGTH;
+		int back = tip - direction * HEAD_SIZE;
+		g.drawLine(0, y, tip, y);
+		g.drawLine(tip, y, back, y - HEAD_SIZE);
+		g.drawLine(tip, y, back, y + HEAD_SIZE);
+		if (beingDragged) {
+			// The head is so small that closing its back makes it solid.
+			g.drawLine(back, y - HEAD_SIZE, back, y + HEAD_SIZE);
 		}
 	}
 
